Twitter destinations can name only one recipient. A comma-separated destination such as "@alice, @bob" passes the "@" check, but it is then sent as one direct message to a screen name made of the whole rest of the text, which cannot work. Users should be able to list several destinations separated by commas and have the message go to each of them once. The result of each send should be reported on its own, and a failure should say which destination it belongs to. A single destination must behave exactly as it does today.

Today `send` strips spaces from the destination and throws "not twitter" unless the result equals `mTweetHandle` or starts with "@". It then runs one AsyncTask that either posts a status or sends a direct message to `screenName.substring(1)`. Whatever comes back, a record or the caught exception, reaches `onPostExecute`, which calls the callback exactly once. Nothing in this path knows about more than one recipient. A comma in the destination is carried straight into the screen name.

Take the tablet composer, which builds this sender with the handle "@". Given "@alice, @bob", space removal yields "@alice,@bob". That is not "@" but it starts with "@", so the check passes and `sendDirectMessage("alice,@bob", msg)` is attempted. That can only fail, and the user probably sees Twitter's own error text. Under the new code the same input becomes two entries, "@alice" and "@bob". Each gets its own direct message, and if both succeed `onSuccess` fires twice with the "dmsg sent" string and each `DmsgGeoSms` record.

The splitting belongs in `send`, before any network work. That keeps the existing contract that an unsuitable destination throws synchronously. The composers probably rely on that "not twitter" exception to move on to the next sender in their list. I add a static `splitRecipients` that only splits when a comma is present. A destination with no comma stays a single entry, even when it is empty. That matters because the other composer uses a handle of "" and relies on a blank destination matching it to post a status. Splitting "" on commas would still give one empty entry, but taking the no-comma path explicitly makes that case obviously unchanged.

When there is a comma, I drop empty entries and keep the rest in a `LinkedHashSet`, so repeats go out once and in the order typed. Dropping empties matters most with the "" handle. Otherwise "@alice,,@bob" would match the handle on the middle entry and post a public status nobody asked for. A destination of just "," splits to nothing. Today that input throws "not twitter" under the "" handle, because it neither equals "" nor starts with "@". So an empty list must throw the same exception. The duplicate check is exact, so "@Bob" and "@bob" are still two entries. Folding case is a separate decision and I leave it alone.

Validation has to be all or nothing. Every entry must equal the handle or start with "@", or the whole call throws "not twitter" before the task starts. The alternative is to send to the valid entries and skip the rest. But that would quietly lose part of the list, and it would break the pattern where another sender gets the chance to claim a destination that is not Twitter. A list of phone numbers such as "123,456" still throws, as it does today, and a mixed list like "@bob,123" throws too. Mixing kinds of destination in one field stays unsupported.

For the background side, I considered starting one AsyncTask per recipient. That would reuse the existing task unchanged, but the tasks could complete in any order relative to each other. It would also spread the rate-sensitive Twitter calls across several executions. One task that loops is simpler to reason about. The result type becomes `Object[]` with one slot per entry, in the same order as the list. Each slot holds a record or an exception, and a failure on one entry does not stop the entries after it.

To get there without moving the mapping code around, I turn the old `doInBackground` body into a private `sendOne(screenName, msg)` inside the anonymous class. Its try/catch, the handle-first check and the `substring(1)` stay as they are. The two instance fields `screenName` and `msg` go away, because they held per-call state and would be wrong across a loop. The new `doInBackground` unpacks the array and the message from `params` and calls `sendOne` for each entry. `execute` now receives `recipients` instead of `dest`. Passing a `String[]` and a `String` to the `Object...` varargs gives a two-element array, so `params[0]` casts back to `String[]`.

The old `onPostExecute` body becomes `report(Object params, String prefix)`. Its early `return` statements still end only that one report. Had the mapping stayed inline inside a loop, those returns would have cut the loop short and left later results unreported. The new `onPostExecute` walks the results and calls `report` for each one.

Failure text is where several destinations need more than a loop. A network error on one of three recipients would otherwise read the same as a total failure. When the list has more than one entry, the prefix is the entry followed by ": ". It goes in front of every `onFailure` text: the sign-in prompt, Twitter's own error message, the network string and both unknown strings. With a single entry the prefix is the empty string, so every message stays character for character what it is today. Success messages keep their current text, because the record passed alongside probably already identifies where the message went.

Under the "@" handle, a list can mix the handle with names, as in "@,@bob". That posts a status and sends a direct message. A failure on the status part would then read "@: …", which is odd but accurate about which entry failed. I leave it rather than invent a label that needs a new string resource.

Callers now get one callback per entry instead of exactly one per `send`. For single destinations nothing changes. For lists, the composer fragments probably treat each `onSuccess` or `onFailure` as a self-contained notice, but that still has to be checked. The case to check is whether a composer clears its input or closes on the first success, which would hide the reports that follow.

A few comments become false and need mending. The file header describes a single destination and a single Object handed to `onPostExecute`. The catch comment says the message choice happens in `onPostExecute`. The cast comment says `doInBackground` returns only the two record types or an exception, and that is now true of `sendOne`. The comment above the throw also has to cover the list check. The comment about removing spaces and matching a blank destination to the "" handle stays true as written.

A test should pin down four things. With the "" handle, a blank destination still posts exactly one status. With the "@" handle, "@ alice , @bob" sends two direct messages, to "alice" and "bob", in that order. Both "@a,@a" and "@a,,@a" send once. Both "," and "@a,123" throw "not twitter" without touching the network.

On the failure side, a single failing entry must produce exactly the old message with no prefix. In a two-entry list with one network failure, the callback should get one success and one failure reading "@bob: " followed by the network string. Loop order must match the result order, so each prefix lines up with its own exception.

@@ -1,9 +1,10 @@
 /*
- * Sends an ObbeVio over Twitter on a background AsyncTask. A destination equal to the configured
- * handle posts it as a status, and one starting with "@" sends it as a direct message. The result
- * or the thrown exception comes back as a single Object to onPostExecute. That method reports
- * success with a StatusGeoSms or DmsgGeoSms record, or maps the exception to a failure message on
- * the callback.
+ * Sends an ObbeVio over Twitter on a background AsyncTask. The destination may list several
+ * entries separated by commas. An entry equal to the configured handle posts the message as a
+ * status, and one starting with "@" sends it as a direct message. Each entry is sent in turn and
+ * its record or thrown exception is reported on the callback: success with a StatusGeoSms or
+ * DmsgGeoSms record, or the exception mapped to a failure message, prefixed by the entry when
+ * there are several.
  */
 package com.galtevex.where2meet.fragment;
 
@@ -18,6 +19,7 @@
 import com.galtevex.where2meet.util.UiChain;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 
 import twitter4j.TwitterException;
 
@@ -36,25 +38,73 @@
 		mTweetHandle = tweetHandle;
 	}
 	
+	/*
+	 * Splits a space-free destination on commas. A destination without a comma stays a single
+	 * entry, even when it is empty, so a blank destination still matches a handle of "". With
+	 * several entries, empty ones are dropped and repeats are kept once, in first-seen order.
+	 */
+	private static String[] splitRecipients(String dest) {
+		if (dest.indexOf(',') < 0) {
+			return new String[] { dest };
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String part : dest.split(",")) {
+			if (part.length() > 0) {
+				unique.add(part);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+	
 	@Override
 	public void send(String dest, final ObbeVio ogs) throws Exception {
 		// Every space is removed first, so "@ bob" becomes "@bob" and a handle of "" matches a
 		// blank destination.
 		dest = dest.replace(" ", "");
-		// Throws before any network work when the destination is neither the handle nor an "@"
-		// name.
-		if (!dest.equals(mTweetHandle) && !dest.startsWith("@")) {
+		// A comma separates several destinations, such as "@alice,@bob", and each one is sent
+		// on its own.
+		final String[] recipients = splitRecipients(dest);
+		// Throws before any network work when no destination is left or any destination is
+		// neither the handle nor an "@" name.
+		if (recipients.length == 0) {
 			throw new Exception("not twitter");
+		}
+		for (String recipient : recipients) {
+			if (!recipient.equals(mTweetHandle) && !recipient.startsWith("@")) {
+				throw new Exception("not twitter");
+			}
 		}																												
 		
-		new AsyncTask<Object, Object, Object>() {
-			private String screenName;
-			private String msg;
+		new AsyncTask<Object, Object, Object[]>() {
+			@Override
+			protected Object[] doInBackground(Object... params) {
+				String[] screenNames = (String[]) params[0];
+				String msg = (String) params[1];
 				
+				// One result per destination, in the same order, so a failure on one destination
+				// does not stop the ones after it.
+				Object[] results = new Object[screenNames.length];
+				for (int i = 0; i < screenNames.length; i++) {
+					results[i] = sendOne(screenNames[i], msg);
+				}
+				return results;
+			}
+			
 			@Override
-			protected Object doInBackground(Object... params) {
-				screenName = (String) params[0];
-				msg = (String) params[1];
+			protected void onPostExecute(Object[] results) {
+				// A single destination reports exactly as before. With several, every failure
+				// starts with the destination it belongs to, so the user can tell them apart.
+				boolean several = results.length > 1;
+				for (int i = 0; i < results.length; i++) {
+					report(results[i], several ? recipients[i] + ": " : "");
+				}
+			}
+			
+			/*
+			 * Sends to one destination on the background thread and returns its record or the
+			 * exception it threw.
+			 */
+			private Object sendOne(String screenName, String msg) {
 				
 				Object res;
 				try {
@@ -71,14 +121,17 @@
 					
 				} catch (Exception e) {
 					// Any exception is returned as the result rather than thrown, so the message
-					// choice happens in onPostExecute on the UI thread.
+					// choice happens in report on the UI thread.
 					res = e;
 				}
 				return res;
 			}
 	
-			@Override
-			protected void onPostExecute(Object params) {
+			/*
+			 * Reports one destination's result on the callback. Failure texts start with the
+			 * given prefix, which is empty for a single destination.
+			 */
+			private void report(Object params, String prefix) {
 				if (params instanceof DmsgGeoSms) {
 					mCallback.onSuccess(
 						mUi.str(R.string.geosms_composer_frag_dmsg_sent), 
@@ -90,13 +143,13 @@
 						(StatusGeoSms)params
 					);
 				} else {
-					// doInBackground returns only the two record types or an exception, so
+					// sendOne returns only the two record types or an exception, so
 					// anything else reaching here is a Throwable.
 					Throwable exc = (Throwable)params;
 					// An IllegalStateException while signed out becomes a sign-in prompt; every
 					// other error goes on to the generic mapping below.
 					if (exc instanceof IllegalStateException && !mTwitter.isAuthed()) {
-						mCallback.onFailure(mUi.str(R.string.geosms_composer_frag_signin_first));
+						mCallback.onFailure(prefix + mUi.str(R.string.geosms_composer_frag_signin_first));
 					} else {
 						// report failure error
 						if (exc instanceof TwitterException) {
@@ -105,26 +158,26 @@
 							// network error, and one with no cause reports unknown.
 							String errMsg = ((TwitterException)exc).getErrorMessage();
 							if (errMsg != null && !errMsg.equals("")) {
-								mCallback.onFailure(errMsg);
+								mCallback.onFailure(prefix + errMsg);
 								return;
 							}
 							exc = exc.getCause();
 							if (exc == null) {
-								mCallback.onFailure(mUi.str(R.string.twitter_exception_unknown));
+								mCallback.onFailure(prefix + mUi.str(R.string.twitter_exception_unknown));
 								return;
 							}
 						}
 						
 						if (exc instanceof IOException) {
 							// network error
-							mCallback.onFailure(mUi.str(R.string.twitter_exception_network));
+							mCallback.onFailure(prefix + mUi.str(R.string.twitter_exception_network));
 						} else {
-							mCallback.onFailure(mUi.str(R.string.twitter_exception_unknown));
+							mCallback.onFailure(prefix + mUi.str(R.string.twitter_exception_unknown));
 						}
 					}
 				}
 			}
-		}.execute(dest, ogs.toString());
+		}.execute(recipients, ogs.toString());
 		
 	}
 }
